A visual report cell can carry a default border plus overrides on individual sides, but the only ready answer about whether a border shows is the div check, and that looks at the default border alone. A cell whose default border is none but whose right side is overridden with a real line looks borderless, and a cell whose overrides blank every side still looks bordered.

Let callers ask a cell whether a given side really shows a border, and whether any side does, with overrides taken into account. The existing div check must keep its present answers.

The cell knows two things about borders: a default in m_border and an optional override per side in m_aBorderSpecial. getSpecialBorder already resolves the two, since sides without an override share the default object. What the class does not offer is the next step, which is deciding whether the resolved border draws anything. The only place that makes that judgement is isDiv, and it reads m_border.getType() and m_border.getWidth() directly, so overrides never enter into it.

Take a cell with a control, a default border of TYPE_NONE, and an override on RIGHT of some other type with width 1. Today isDiv returns true, and isBorderSpecial(RIGHT) says only that an override exists, not that it is visible. A caller has to fetch the border and repeat the type and width test itself. With the new methods, isSideVisible(RIGHT) is true, isSideVisible(LEFT) is false because LEFT falls back to the default, and hasVisibleSide() is true. isDiv still returns true.

The reverse case matters as much. Suppose the default border has a type other than none and width 1, and all four sides are overridden with borders of width 0. isDiv returns false now and keeps doing so, although no line would show. Under the new code every isSideVisible call returns false, and so does hasVisibleSide(). An override that blanks a side is as legitimate as one that adds a line, so testing merely for the presence of an override would give the wrong answer here.

The tempting alternative is to make isDiv itself look at the overrides. I decide against it. VRTable skips a cell when isDiv is true, and it also places overrides on neighbouring cells, so a changed answer could alter which cells get processed depending on what has been set on them so far. The layout probably relies on the default-only meaning. Separate questions get separate methods, and I put a comment on isDiv saying that overrides are not consulted, because the name alone does not tell a reader that.

What the two questions do share is the definition of a border that shows: its type is not TYPE_NONE and its width is not 0. I move that into a private static helper, isDrawn, and let isDiv negate it after the control check. The negation gives back exactly the old condition, and the order is preserved too: the control is looked at first, then the type, then the width. With one definition, the per-side answer and the div answer cannot drift apart over what counts as an empty border.

The new methods deliberately ignore whether the cell has a control. isDiv treats a cell with no control as a div whatever its border, but such a cell can still be given an override through setSpecialBorder, and that line is meant to appear. Asking about a side is a question about the border only, so a control-less cell with a visible override on TOP answers true for TOP while remaining a div. The comment on isSideVisible states this so nobody reads it as an inconsistency.

For side values, isSideVisible goes through getSpecialBorder and so inherits its handling: before any override is set an odd index resolves to the default border, and afterwards it fails on the array access. I see no reason to invent a stricter rule for one method. A null default border is likewise not softened in isDrawn, because isDiv would then start returning an answer where a cell with a control throws today. hasVisibleSide walks SIDES, so it only ever passes valid indexes.

A test should pin down both examples above, plus a cell without overrides, where all four sides must agree with the default border. It should also cover an override set back to null, which has to fall back to the default again, and a cell without a control but with one visible override. In each of these it should check isDiv as well, since its unchanged result is the part existing callers depend on. The class header comment also needs a sentence, because it describes the div rule without mentioning overrides.

@@ -3,7 +3,8 @@
  * size, a default border and optional per-side border overrides. The side constants index the
  * override array, and getSpecialBorder falls back to the default border for any side without an
  * override. A cell with no control, or with a border of type none or of zero width, counts as a
- * div.
+ * div, whatever its overrides are. isSideVisible and hasVisibleSide apply the same type and width
+ * test to the border each side really uses, overrides included.
  */
 package com.ibm.qmf.qmflib.generators;
 
@@ -117,6 +118,19 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one side shows a border, be it the default one or an override.
+	 */
+	public boolean hasVisibleSide()
+	{
+		for (int i = 0; i < SIDES.length; i++)
+		{
+			if (isSideVisible(SIDES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isBorderSpecial(int side)
 	{
 		if (m_aBorderSpecial == null)
@@ -133,6 +147,15 @@
 		m_aBorderSpecial[side] = b;
 	}
 
+	/**
+	 * True when the border used on the given side is drawn. Only the border counts here: a cell
+	 * with no control can still show an override.
+	 */
+	public boolean isSideVisible(int side)
+	{
+		return isDrawn(getSpecialBorder(side));
+	}
+
 	public VRBorder getSpecialBorder(int side)
 	{
         // Sides without an override share the cell's default border object.
@@ -158,10 +181,21 @@
         m_color = color;
     }
     
+    /**
+     * Looks at the control and the default border only; overrides are not consulted. Use
+     * isSideVisible or hasVisibleSide to take them into account.
+     */
     public final boolean isDiv()
     {
-        return (getControl() == null || m_border.getType() == VRBorder.TYPE_NONE
-                || m_border.getWidth() == 0);
+        return (getControl() == null || !isDrawn(m_border));
+    }
+
+    /**
+     * A border is drawn when it has a type other than none and a width other than zero.
+     */
+    private static boolean isDrawn(VRBorder border)
+    {
+        return (border.getType() != VRBorder.TYPE_NONE && border.getWidth() != 0);
     }
     
     public static final int getOpposite(int side)
